The login announcement can hold several notices, but the confirm button closes the dialog at once, whatever page is showing. A player who taps confirm on the first notice never sees the rest unless they happen to use the tabs or swipe. They are also more likely to tap confirm than to swipe.

The confirm button should step forward to the next notice while one remains, and close the dialog only from the last notice. With a single notice, or none, it should close immediately as it does today. The close control should keep closing at any time.

Right now the click handler treats the confirm button, `R.id.lgame_confirm_btn`, as a plain close. It calls `DialogLauncher.hideDialog(activity)` and breaks. The pager and the radio group hold one page per loginNotice entry, but confirm ignores which page is showing. The dialog is built to show several notices, yet the most obvious button cuts the reading short after the first one. That is the gap I want to close.

The pager is already wired to keep the tabs in sync. The page-change listener's `onPageSelected` calls `performClick` on the radio button at the same index. The group's checked-change listener turns the id back into an index and calls `setCurrentItem`, which is a no-op when that page is already current. So if confirm simply moves the pager one page forward, the tab highlight follows without any extra work. I would rather drive the pager than the radio group. Driving the group would mean rebuilding the id from 10200 plus an index, so two places would have to agree on that arithmetic.

For confirm to know whether a later page exists, the dialog needs the page count. I record it once, in `populateNotices`, right after `viewPager.setAdapter(announcementAdapter)`, by reading `announcementAdapter.getCount()`. The field starts at 0. `populateNotices` can return early in two ways: when there is no login result or no loginNotice list, and when it meets a null entry part-way through. In both cases the adapter is never set and the count stays 0. Then confirm falls straight through to `hideDialog`, which is exactly today's behaviour in those cases. I don't want to recount the radio group's children at click time. The adapter is what the pager pages through, so its count is the right bound for `setCurrentItem`.

The stepping logic sits in a small private helper that returns whether it moved. It gives up when the count is at most 1. Otherwise it computes `getCurrentItem() + 1`, gives up if that reaches the count, and otherwise calls `setCurrentItem` with it and reports success. The click case becomes "if the helper did not move, hide the dialog". Keeping the decision in a helper leaves the switch readable and gives a single place that defines "is there a next notice".

Consider three notices. Today, confirm on page 0 closes the dialog and pages 1 and 2 go unseen. After the change, confirm on page 0 moves to page 1 and `onPageSelected(1)` clicks the button with id 10201. Confirm again moves to page 2. A third confirm finds 3 is not below 3 and closes. If the player swipes back to page 0 and taps confirm, it goes to page 1 again. Confirm always continues from what is currently shown, not from a remembered furthest page. That seems the least surprising rule. With one notice the count is 1, so the first confirm closes, just as now.

`closeDialog` stays as it is and still hides the dialog unconditionally. The callers that open this dialog pass `key_show_close` as true. So the player always keeps a way out, even on a long list, and the forward-stepping confirm never traps anyone. Back presses stay ignored, and the comment there already points at confirm as the way to leave. The header comment currently says the confirm button hides the dialog. That becomes false, so I rewrite that sentence to describe the stepping and to say that only the last notice closes.

I don't touch the button's label. The visible text belongs to the layout, and swapping it between "next" and "confirm" would mean guessing at the layout's current wording. The width and height logic, the radio button construction and the listener bodies are all untouched as well.

A test should open the dialog with three loginNotice entries and tap confirm. After each of the first two taps it should check that the pager's current item and the checked radio id advance together, from 0 and 10200 to 1 and 10201, then to 2 and 10202. It should also check that the third tap hides the dialog. Further cases: a single entry, which closes on the first tap; an empty list, which closes on the first tap; and a list whose first entry is null. That last case leaves the adapter unset and must still close on the first tap.

@@ -3,8 +3,9 @@
  * result's loginNotice list, beside a pager that shows the same list through
  * AnnouncementPagerAdapter. Button ids start at 10200, so id minus 10200 is the page index, which
  * lets the pager and the radio group drive each other through their listeners. initViews looks up
- * the group and pager before populateNotices uses them. The confirm button and closeDialog hide
- * the dialog through DialogLauncher, and back presses are ignored.
+ * the group and pager before populateNotices uses them. While a later notice remains, the confirm
+ * button moves the pager to it; on the last notice it hides the dialog through DialogLauncher, as
+ * closeDialog always does. Back presses are ignored.
  */
 package com.ralsatec.official.dialog;
 
@@ -40,6 +41,11 @@
     private RadioGroup radioGroup;
     private UpDownSlideViewPager viewPager;
     private AnnouncementPagerAdapter announcementAdapter;
+    /**
+     * Number of pages the pager holds; stays 0 when no notices were built, so the confirm button
+     * then closes at once.
+     */
+    private int noticeCount = 0;
 
     private void populateNotices() {
         // Nothing is built when there is no login result or the loginNotice list is missing or
@@ -81,6 +87,7 @@
 
         announcementAdapter = new AnnouncementPagerAdapter(activity, Constants.loginResult.notices.get("loginNotice"));
         viewPager.setAdapter(announcementAdapter);
+        noticeCount = announcementAdapter.getCount();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -194,13 +201,35 @@
         int vid = getViewId(v);
         switch (vid) {
             case R.id.lgame_confirm_btn:
-                DialogLauncher.hideDialog(activity);
+                // Step through the remaining notices first; only the last one closes the dialog.
+                if (!showNextNotice()) {
+                    DialogLauncher.hideDialog(activity);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the pager one notice forward when a later notice exists. The page change checks the
+     * matching radio button through the pager listener, so the group stays in step.
+     *
+     * @return true if the pager moved, false when the current notice is the last one or there
+     *         are no notices
+     */
+    private boolean showNextNotice() {
+        if (noticeCount <= 1) {
+            return false;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= noticeCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(next);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         //use confirm
